The `bind` method in the order row binding uses a labelled block to work out which view is missing. Every lookup first stores its id in a shared mutable variable, then jumps out of the block with `break` when the view is absent, and the error is built after the block. The result is long, repetitive and easy to get wrong when a view is added or reordered.

I want each required view fetched in one plain statement. The behaviour must stay the same: the same lookup order, the same error text naming the first missing view, and the same exception types.

Today `bind` declares a mutable `int id` and then enters a block labelled `missingId`. For each of the thirteen required children it assigns the child's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null executes `break missingId`. Code after the block only runs when some lookup failed. It reads `id`, which still holds the failed lookup's id, resolves it with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The success path is a `return` at the end of the block.

The behaviour is fine. The idiom is the problem. A labelled break used as a forward goto is rare in hand-maintained Java, and the reader has to trace two things at once: which assignment to `id` was last, and whether control fell through to the `return`. The comments inside the method exist only to explain this control flow. Each view also costs five lines that differ only in a name and a type. Adding a fourteenth view means copying the assignment, the lookup, the null check and the break in the right order. If someone forgets `id = ...` before a lookup, the error names the wrong view and nothing flags it.

The clearer idiom is a small private generic helper that does one lookup. It returns the view if it exists and otherwise throws the exact exception the tail of `bind` throws now. `ViewBindings.findChildViewById` is already generic in its return type, since the current code assigns its result straight to `LinearLayout`, `ImageView`, `TextView`, `RelativeLayout` and `View` locals. A helper declared as `<T extends View> T` can pass that inference through unchanged. Each required view then becomes one `final` local, initialised by a call to the helper with the root and the `IdRes` constant. The labelled block, the shared `id` variable and the trailing throw all go away.

I considered keeping the labelled block and only compressing the whitespace, but that keeps the mutable `id` and the jump, which are the awkward parts. I also considered a lookup table of ids walked in a loop. That would lose the static type of each field, because the constructor takes fifteen arguments of several different types, and it would need casts or an array of `View`. The helper keeps compile-time typing exactly as it is and keeps the constructor call unchanged.

Order matters, and the new version preserves it. Statements run top to bottom, and the helper throws on the first missing child, so later children are never looked up. The old code gives the same result by breaking out at the first null. For example, if the layout lacks the driver label, the old code sets `id` to `IdRes.driverLabel`, finds null, breaks, and throws "Missing required view with ID: " plus that resource's full name, without ever touching `orderNumberLabel` and the views after it. With the helper, the call for `IdRes.driverLabel` throws a `NullPointerException` with exactly the same message, and the later statements never run.

The cast of the root for `orderItemContainer` needs care. Today it sits after the `driverLabel` lookup and before `orderNumberLabel`, with no lookup or null check. If the root is not a `LinearLayout`, a `ClassCastException` surfaces there rather than a missing-view error for any later child. I keep the cast at exactly that position among the statements, so the interplay between the two failure kinds stays the same. A root that is, say, a `FrameLayout` missing `timeLabel` still fails with the cast, not with the missing-view message. The comment above the cast still holds, though its first sentence no longer has a neighbouring null check to contrast with, so I reword it slightly.

There is a second, quieter `ClassCastException` path: a child that exists but has the wrong class, such as a `TextView` under the `addressContainer` id. In the old code the generic return of `findChildViewById` erases to `View`, and the checked cast happens when the result is stored into the typed local in `bind`. With the helper, `T` also erases to `View` inside the helper, and the checked cast happens when its result is stored into the typed local in `bind`. So a wrongly typed child still throws `ClassCastException` at the same step and stops the remaining lookups, as before. `paddingView` is declared as plain `View`, so any class is still accepted under that id.

A second example is the happy path. When all thirteen children are present and the root is a `LinearLayout`, the old code reaches the `return` inside the block and builds the binding with `(LinearLayout) rootView` as the root and `orderItemContainer` set to the same object. The new code runs the same thirteen lookups, performs the same two casts and calls the same constructor with the same arguments in the same order. `getRoot()` and `orderItemContainer` remain the same instance, which matters because the view holder sets a background on `orderItemContainer` while the adapter attaches its click listener to `binding.root`.

The error text must not drift, because anything matching on it would break. I keep the literal "Missing required view with ID: " and the `.concat` with the resource name, and only move them into the helper. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call as now. So for an id that has no resource name, the `Resources.NotFoundException` it throws is unchanged too.

The helper is private and static, so nothing outside the class sees a new name. The public surface of the class stays identical: the fields, `getRoot`, both `inflate` overloads and `bind`. The adapter's call to `inflate` with a parent and `false`, and the test's use of the binding type, keep compiling and behaving as before. I place the helper at the end of the class, after the `inflate` overloads, so the public factory methods stay together at the top in reading order.

The method's Javadoc says thirteen child ids are looked up and the root is not. That is still true, but I extend it to say the lookups happen in order and the first missing one ends `bind` with an error naming it, because that rule now lives in a different place. The inline comments about `id` keeping the view and the first failed lookup jumping past the return describe machinery that no longer exists, so they go. The driverLabel example comment moves into the helper, next to the throw it explains, and is reworded because there is no `id` variable left to "still hold" anything. The comment on the success `return` also goes, since reaching the end of a straight-line method already means every lookup succeeded.

The file header still says bind checks each required child in turn and throws an error naming the first one it cannot find, which remains accurate. I leave it alone, and the `orderItemContainer` field comment stays valid too.

A test should pin down the observable contract that survives the rewrite. Inflating the real layout should yield a binding whose `orderItemContainer` is the same object as `getRoot()`. Binding a `LinearLayout` that lacks one child in the middle of the order, such as the driver label, should throw `NullPointerException` whose message ends with that id's resource name. A layout missing two children should name the earlier one. And binding a non-`LinearLayout` root whose first five children exist should throw `ClassCastException`, confirming the cast still happens before the later lookups.

No imports change. `ViewBindings` is still used, now inside the helper. `androidx.annotation.NonNull` is already imported for annotating the helper's return and root parameter. I deliberately leave the `id` parameter unannotated, because the simple name `IdRes` in this file refers to the resources class, not the annotation.

@@ -109,107 +109,33 @@
 
   /**
    * rootView must be a LinearLayout because it is cast twice, once for orderItemContainer and once
-   * for the constructor. Thirteen child ids are looked up; the root is not.
+   * for the constructor. Thirteen child ids are looked up in order, and the first one missing ends
+   * bind with an error naming it; the root is not looked up.
    */
   @NonNull
   public static OrderItemBinding bind(@NonNull final View rootView) {
-    // id keeps the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The first failed lookup jumps past the return and leaves id on that view, so later views are
-    // not checked.
-    missingId: {
-      id = IdRes.addressContainer;
-      final LinearLayout addressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (addressContainer == null) {
-        break missingId;
-      }
+    final LinearLayout addressContainer = requireChildView(rootView, IdRes.addressContainer);
+    final ImageView addressImageView = requireChildView(rootView, IdRes.addressImageView);
+    final TextView addressLabel = requireChildView(rootView, IdRes.addressLabel);
+    final TextView deliveredInProgressInfoLabel =
+        requireChildView(rootView, IdRes.deliveredInProgressInfoLabel);
+    final TextView driverLabel = requireChildView(rootView, IdRes.driverLabel);
+    // Not looked up. If rootView is not a LinearLayout, this cast throws ClassCastException before
+    // the remaining lookups instead of the missing-view error.
+    final LinearLayout orderItemContainer = (LinearLayout) rootView;
+    final TextView orderNumberLabel = requireChildView(rootView, IdRes.orderNumberLabel);
+    final ImageView orderSourceImage = requireChildView(rootView, IdRes.orderSourceImage);
+    final View paddingView = requireChildView(rootView, IdRes.paddingView);
+    final TextView paymentLabel = requireChildView(rootView, IdRes.paymentLabel);
+    final TextView priceLabel = requireChildView(rootView, IdRes.priceLabel);
+    final TextView statusLabel = requireChildView(rootView, IdRes.statusLabel);
+    final RelativeLayout statusMarkView = requireChildView(rootView, IdRes.statusMarkView);
+    final TextView timeLabel = requireChildView(rootView, IdRes.timeLabel);
 
-      id = IdRes.addressImageView;
-      final ImageView addressImageView = ViewBindings.findChildViewById(rootView, id);
-      if (addressImageView == null) {
-        break missingId;
-      }
-
-      id = IdRes.addressLabel;
-      final TextView addressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (addressLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.deliveredInProgressInfoLabel;
-      final TextView deliveredInProgressInfoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (deliveredInProgressInfoLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.driverLabel;
-      final TextView driverLabel = ViewBindings.findChildViewById(rootView, id);
-      if (driverLabel == null) {
-        break missingId;
-      }
-
-      // No lookup and no null check here. If rootView is not a LinearLayout, this cast throws
-      // ClassCastException before the remaining lookups instead of the missing-view error.
-      final LinearLayout orderItemContainer = (LinearLayout) rootView;
-
-      id = IdRes.orderNumberLabel;
-      final TextView orderNumberLabel = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumberLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.orderSourceImage;
-      final ImageView orderSourceImage = ViewBindings.findChildViewById(rootView, id);
-      if (orderSourceImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.paddingView;
-      final View paddingView = ViewBindings.findChildViewById(rootView, id);
-      if (paddingView == null) {
-        break missingId;
-      }
-
-      id = IdRes.paymentLabel;
-      final TextView paymentLabel = ViewBindings.findChildViewById(rootView, id);
-      if (paymentLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.priceLabel;
-      final TextView priceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (priceLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.statusLabel;
-      final TextView statusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.statusMarkView;
-      final RelativeLayout statusMarkView = ViewBindings.findChildViewById(rootView, id);
-      if (statusMarkView == null) {
-        break missingId;
-      }
-
-      id = IdRes.timeLabel;
-      final TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (timeLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups returned non-null views.
-      return new OrderItemBinding((LinearLayout) rootView, addressContainer, addressImageView,
-          addressLabel, deliveredInProgressInfoLabel, driverLabel, orderItemContainer,
-          orderNumberLabel, orderSourceImage, paddingView, paymentLabel, priceLabel, statusLabel,
-          statusMarkView, timeLabel);
-    }
-    // For example, if driverLabel is absent, id still holds IdRes.driverLabel and the message ends
-    // with that resource's full name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new OrderItemBinding((LinearLayout) rootView, addressContainer, addressImageView,
+        addressLabel, deliveredInProgressInfoLabel, driverLabel, orderItemContainer,
+        orderNumberLabel, orderSourceImage, paddingView, paymentLabel, priceLabel, statusLabel,
+        statusMarkView, timeLabel);
   }
 
   @NonNull
@@ -230,4 +156,21 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of rootView with the given id, typed as the variable it is assigned to. A
+   * missing child throws NullPointerException naming the id, so bind stops at the first missing
+   * view and does not look up the later ones.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if driverLabel is absent, the message ends with the full resource name of
+      // IdRes.driverLabel.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
